Reading a plan row is split awkwardly today. The row reader fills a plan with a throwaway transmetteur built from `frTrans`, and the list loader then overwrites it with the caller's transmetteur. The plan itself is created in the loop rather than by the reader. The row mapping is therefore spread over two places, and the first assignment only exists to be undone. I want one reader that turns the current row into a finished plan attached to the caller's transmetteur. Loaded plans, their punaises and thrown exceptions must stay exactly as they are now.

Today `getAll` runs the query on `frTrans` and, for each row, does three things inside its `while` loop. It builds a `Plan` from `idPlan`. It hands that plan to `loadPlan`. It then calls `p.setTransmetteur(trans)`. `loadPlan` sets the name, sets a new `Transmetteur(set.getInt("frTrans"))` as the plan's transmetteur, and sets an `ImageBD` stub from `frImage`. The transmetteur that `loadPlan` sets is discarded one line after it is set. The comment in the loop exists only to explain this reassignment.

The mapping from a row to a plan is spread across two methods. Part of it, the id and the final transmetteur, lives in the loop. The rest, name, stub transmetteur and image, lives in the private reader. Anyone changing how a plan is read has to keep both in step. The stub assignment is also misleading. A reader of `loadPlan` alone would conclude that loaded plans carry a fresh transmetteur holding only an id. In fact no caller ever sees that.

The cause is simply that `loadPlan` does not know about the caller's transmetteur. I give the reader that knowledge and let it own the whole row. I replace `loadPlan` with a private reader that takes the result set and the caller's `Transmetteur` and returns the finished `Plan`. It builds the plan from `idPlan`, sets the name, attaches `trans` directly, sets the image stub from `frImage`, and returns the plan. The loop in `getAll` shrinks to adding the result of that reader to the list. The explanation of why the caller's object matters moves into the reader, next to the assignment. That explanation is that `EnrPunaise.loadPoint` resolves each `frEntite` against the caller's entities.

There is another route: keep `loadPlan` and pass it the transmetteur while the plan is still created in the loop. That would remove the double assignment but leave creation and filling in separate places. Returning the plan from the reader puts the whole mapping of one row in one method. It also keeps the `while` loop free of any per-row detail. `loadPlan` is private, so renaming it and changing its shape touches no other file. `EnrTransmetteur` only calls `getAll(t)` and `sauverAll(tra)`, and both keep their signatures and results.

Is dropping the stub safe? The query is filtered by `frTrans=` followed by `trans.getId()`, so every row read has `frTrans` equal to the caller's id. The stub therefore never carried a different id, and the final state of each plan is unchanged. Take a row with `idPlan` 4, `nom` "Hall", `frTrans` 12 and `frImage` 9, loaded for a transmetteur with id 12. Today the result is a plan with id 4 and name "Hall". Its transmetteur is first a new object with id 12 and then the caller's object, and its image is a stub with id 9. With the new reader the result is the same plan with the caller's object set once. A second row, id 7, gives the same pattern. The list order follows the result set in both cases.

Exceptions need care. `Plan`'s constructor was called inside the `try` of `getAll`, which catches `SQLException` and `ExceptionValeurInvalide`. I cannot rule out that constructor being the source of `ExceptionValeurInvalide`. So the reader declares both exceptions, and anything it throws still reaches the same catch and becomes `ExceptionChargementImpossible`. Declaring a checked exception a method may not throw is legal. The catch in `getAll` stays valid either way, because the reader now declares the exception.

The two-phase structure stays as it is. All plan rows are still read before `EnrPunaise.charger` runs for each plan on the shared connection, so the open result set is never disturbed by the punaise queries. The comment above that second loop stays true. `sauver` and `sauverAll` are untouched, and so is the file header, which says of `getAll` only that rows are read first and punaises afterwards.

A test should load a transmetteur with two plans and check three things. Each plan has the expected id and name. `getTransmetteur` returns the very object passed to `getAll`. The image id matches `frImage`. A plan with punaises should still have its punaises resolved against the caller's entities. That is the behaviour the moved comment describes.

@@ -31,14 +31,8 @@
             ResultSet set = bd.executeInstruction("SELECT * FROM Plan WHERE frTrans=", trans.getId());
 
             List<Plan> plans = new ArrayList<>();
-            while (set.next()) {
-                Plan p = new Plan(set.getInt("idPlan"));
-                loadPlan(set, p);
-                // The stub transmetteur set by loadPlan is replaced by the caller's object, so
-                // EnrPunaise.loadPoint resolves each frEntite against the caller's entities.
-                p.setTransmetteur(trans);
-                plans.add(p);
-            }
+            while (set.next())
+                plans.add(lirePlan(set, trans));
             // Punaises are loaded only after every plan row has been read, each through its own
             // query on the shared connection.
             for (Plan p : plans)
@@ -50,14 +44,19 @@
         }
     }
 
-    /** Charge les raw fields d'un plan. */
-    private static void loadPlan(ResultSet set, Plan plan) throws SQLException {
+    /** Construit le plan de la ligne courante, rattaché au transmetteur de l'appelant. */
+    private static Plan lirePlan(ResultSet set, Transmetteur trans)
+            throws SQLException, ExceptionValeurInvalide {
 
+        Plan plan = new Plan(set.getInt("idPlan"));
         plan.setNom(set.getString("nom"));
-        // The transmetteur and the image are stubs that hold only their ids; the image data is not
-        // read here.
-        plan.setTransmetteur(new Transmetteur(set.getInt("frTrans")));
+        // The plan takes the caller's transmetteur rather than a stub built from frTrans, which the
+        // query already pins to trans.getId(), so EnrPunaise.loadPoint resolves each frEntite
+        // against the caller's entities. The image is a stub that holds only its id; the image
+        // data is not read here.
+        plan.setTransmetteur(trans);
         plan.setImage(new ImageBD(set.getInt("frImage")));
+        return plan;
 
     }
 
